On the brand wall detail screen, many brands have no slogan or no category name. The header then still keeps those lines as blank rows under the brand name, which looks broken and pushes the rest of the header around. The slogan and category lines should disappear when there is nothing to show, including text that is only whitespace. They should come back when the data is refreshed and the value is present again. Name, logo and the video count line should behave exactly as they do now.

Today `setInfos` pushes four values into the header through `BindUtil`. The logo goes to `ivLogo`, and the name, slogan and category name go to `tvName`, `tvSlogan` and `tvCategory`. It never touches visibility. Whatever the layout gives these views at inflate time stays in force for the life of the screen. When a brand comes back with an empty slogan or category, the text view still occupies its slot. A wrap_content text view with no text usually still reserves a line of height, so the header shows a gap where a line of text would be. The cause is simply that the binding treats "no value" the same as "a value", and nothing in the class decides whether a line is worth showing.

What I want is that the slogan and category lines are shown only when they carry visible characters. A line counts as empty when its value is null, the empty string, or only whitespace. A slogan of "  " is as useless on screen as "", so it should collapse too. Hidden means `View.GONE` rather than `INVISIBLE`, because the point is to give the room back, not to keep an empty box.

The class comment promises that `setInfos` and `setVideoCount` can be called in any order and repeated when data changes. So the visibility has to be set in both directions on every call. If a first call hides the slogan and a refresh later brings one, the line must become visible again. Only ever hiding would leave it hidden forever. That rules out a one-shot "hide if empty" and argues for a small helper that always writes `VISIBLE` or `GONE` from the current value.

I keep calling `BindUtil.text` exactly as now, with the same value, before deciding visibility. Whatever `BindUtil.text` does with a null or empty string today, probably clearing or ignoring it, still happens. I do not want to skip the text update for empty values. If I did, a stale slogan from an earlier call could survive underneath a hidden view and reappear later. Writing the text first and then the visibility keeps the view's content and its shown state consistent.

For the emptiness test I use `TextUtils.getTrimmedLength` from the Android framework, guarded by a null check because it does not accept null. It counts characters after trimming leading and trailing whitespace and control characters, which is the "only whitespace" case I want. This needs an import of `android.text.TextUtils`, which is already part of the platform the file builds against. Plain `TextUtils.isEmpty` would miss the whitespace-only case. A hand-written loop would only reimplement what the framework offers.

I store the slogan and category in local `String` variables so each getter is called once and the same value feeds both the text and the visibility decision. This assumes `getSlogan` and `getCategory_name` return `String`, which is almost certainly so given how they are already passed to `BindUtil.text`. That still has to be checked against the pojo. The helper is private and static because it needs no binding state. It takes a plain `View`, so it stays usable for any header line.

I deliberately leave `tvName`, `ivLogo` and `tvVideoCount` alone. The name is the primary line of the header, and hiding it would leave a logo with no label, so it stays visible even if empty. The logo goes through `BindUtil.image`, whose handling of a missing URL I don't want to second-guess here. The count line always has text, because `setVideoCount` builds it from "共", the number and "个视频", so it is never empty. The activity calls `binding.setInfos(detail.getInfos())` and `binding.setVideoCount(detail.getVideos().size())`. Both signatures stay the same, so that caller compiles and behaves as before, apart from the intended collapsing. The class comment and the `setInfos` javadoc both need a sentence about the new hiding, since they currently describe only text filling.

Two examples. For a brand whose slogan is "" and whose category is "运动", the current code sets `tvSlogan` to empty text and leaves it visible, so a blank row appears, while `tvCategory` shows "运动". With the new lines, `tvSlogan` becomes GONE and `tvCategory` shows "运动" and is VISIBLE. For a brand whose slogan is "   " and whose category is null, today both views stay visible. One shows spaces and the other whatever `BindUtil.text` makes of null. Now both are GONE. If the same binding then receives a brand with slogan "好品质", `tvSlogan` gets that text and is set back to VISIBLE.

A test should pin down several things. Null, empty and whitespace-only values each lead to GONE, and a value with real text leads to VISIBLE. A second `setInfos` call flips a hidden line back to visible. `tvName` stays visible even with an empty name. `setVideoCount(0)` still yields "共0个视频" on a visible `tvVideoCount`. Calling `setVideoCount` before or after `setInfos` must not affect slogan or category visibility.

@@ -1,13 +1,15 @@
 /*
  * Binds the brand wall detail screen: a brand header with logo, name, slogan, category and video
  * count, above a RecyclerView. After inflate or bind, setInfos fills the header from a
- * BrandWall.Brand and setVideoCount fills the count line. The two touch separate views, so either
- * can be called first or repeated when data changes.
+ * BrandWall.Brand and setVideoCount fills the count line. setInfos also hides the slogan and
+ * category lines when they have no visible text and shows them again when they do. The two touch
+ * separate views, so either can be called first or repeated when data changes.
  */
 package com.elvolio.wujiesq.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,19 @@
 
     /**
      * infos must be non-null. Each of the four getters feeds one view through BindUtil.
+     * tvSlogan and tvCategory are set to GONE when their value is null, empty or only whitespace,
+     * and back to VISIBLE when a later call brings text. tvName and ivLogo keep their visibility.
      * tvVideoCount is left to setVideoCount.
      */
     public void setInfos(BrandWall.Brand infos) {
         BindUtil.image(ivLogo, infos.getLogo());
         BindUtil.text(tvName, infos.getName());
-        BindUtil.text(tvSlogan, infos.getSlogan());
-        BindUtil.text(tvCategory, infos.getCategory_name());
+        String slogan = infos.getSlogan();
+        BindUtil.text(tvSlogan, slogan);
+        showIfPresent(tvSlogan, slogan);
+        String category = infos.getCategory_name();
+        BindUtil.text(tvCategory, category);
+        showIfPresent(tvCategory, category);
     }
 
     /**
@@ -79,4 +87,14 @@
     public void setVideoCount(int videoCount) {
         BindUtil.text(tvVideoCount, "共" + videoCount + "个视频");
     }
+
+    /**
+     * Shows the view when value holds at least one character after trimming and sets it to GONE
+     * otherwise, so an absent line takes no room. Visibility is written on every call, in both
+     * directions, so repeated binding follows the latest value.
+     */
+    private static void showIfPresent(View view, String value) {
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
